Playback gives up on the first network hiccup. If the connection drops briefly or the server answers 502, 503 or 504, the listener gets onError at once and the player stays dead until someone reloads. Short interruptions should heal by themselves, at the same position and with the same play or pause state, and the listener should be able to tell that this is happening. onError should arrive only when a few spaced tries have failed, or immediately for any other error, such as an expired link. Pressing play should try at once, switching quality meanwhile should keep playing, and stopping or loading something else should end the tries.

The place where the problem starts is onPlayerError, which does nothing except pass the PlaybackException to listener?.onError. ExoPlayer has already gone to its idle state by then, and nothing in the listener brings it back. A connection that is lost for two seconds therefore ends playback in the same way as a file that cannot be decoded. The viewer, or the screen on the viewer's behalf, has to start a reload for a fault that would have gone away without help.

Take a film that is playing at 42,000 ms when the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onError fires immediately and the player stays idle at that position. With the new behaviour the listener receives onRecovering(1, 4, 1000), the player prepares again after one second, and onRecovered follows once STATE_READY is reached. If the connection is still down, the next waits are 2,000, 4,000 and 8,000 ms. The fifth failure in a row finds recoveryAttempts at 4, which is the size of RECOVERY_DELAYS_MS, so onError fires with that last error.

For the retry itself I choose player.prepare() over a call to load. After an error ExoPlayer keeps its media source, its position, its playback parameters and playWhenReady, and prepare() starts again from exactly that state. Going through load would reset readyNotified, so the screen would receive a second onReady for a URL that it has already set up. It would also need a position and a play state to be carried across the wait, and those could be out of date if the viewer seeks or pauses meanwhile.

Keeping the state inside the player settles pause and seek for free. A pause during the wait only clears playWhenReady, so the retry comes back paused. A seek during the wait moves the stored position, so the retry starts from the new place. Neither method needs to change.

Not every error deserves a retry. The two network codes, connection failed and connection timeout, are clearly transient. A bad HTTP status is mostly not: a 403 or a 404 will give the same answer one second later. PlayerVideoActivity remembers an expiredPositionMs and calls reloadAt with it, so it probably recognises an expired link in its onError, and a delay of fifteen seconds there would be a regression. I therefore treat only 502, 503 and 504 as transient, and I read the status from the InvalidResponseCodeException in the cause chain. Everything else, including decoder and parser errors, reaches onError at once as it does now.

The number of attempts has to be limited, and the question is when the count may start again. Resetting it at STATE_READY is tempting but wrong. A connection that delivers just enough data to become ready and then fails would get a fresh set of attempts every time, and the listener would never get onError for it. I reset the count only after 10,000 ms of actual playback. The progress runnable already ticks every 500 ms, so it can add up that time while player.isPlaying is true, which means twenty playing ticks are needed. Paused or buffering ticks add nothing.

Two flags are needed because two questions are asked. The flag recovering is true from the transient error until the player is ready again, so it covers both the wait and the renewed buffering. The flag recoveryScheduled is true only during the wait. One flag for both would make play() call prepare() while the player is already preparing. That call would be harmless, but the state would be harder to follow.

The play method matters because of how the screen uses it. The activity toggles with isPlaying(), and isPlaying() is false while the player waits for its next attempt, so a tap there always arrives at play(). Today player.play() on an idle player only sets playWhenReady, and nothing visible happens. A viewer who taps play during an eight-second wait most likely means "try now". So play() drops the delayed runnable and prepares immediately. This uses up the attempt that was already counted and does not add another one.

The setQuality method has a trap that the new waiting state would make much more common. It saves player.isPlaying as the play state for the reload, and that value is false during a recovery. Switching to a lower quality is exactly what a viewer does on a bad connection, and the new source would then load paused. While recovering is true I take player.playWhenReady instead, which holds what the viewer wants. For a switch at 42,000 ms during the wait, the present expression gives false and the new one gives true. Outside a recovery the expression stays player.isPlaying, so a switch after the end of the film behaves as before.

Anything that replaces or ends the current source must also end the recovery. The load method cancels it next to the readyNotified reset, which covers setQuality and the other callers of load, and it gives the new source all four attempts. The stop method cancels it before player.stop(). Without that, a delayed prepare() would bring a stopped player back to life. Both cancel silently, because the caller has just asked for the change and needs no notice about it.

The callback order needs some care. When the player becomes ready, onReady fires first if it is still due, and finishRecovery runs after it. If the listener loads another source from inside onReady, load has already cleared recovering, and no stray onRecovered follows. In STATE_ENDED the recovery is finished first, so onRecovered comes before onEnded when a retry lands right at the end. In scheduleRecovery the runnable is posted before the listener is told, so a listener that calls stop() from onRecovering really does cancel it.

The new listener methods have empty default bodies, so the listener object in the activity keeps compiling and simply ignores them until the screen wants to show a reconnecting hint. The one difference it notices without any change is timing: unless play() cuts a wait short, onError for a transient fault arrives after at least 15,000 ms of waiting in total, plus the time that the attempts themselves take. Progress ticks go on during the wait and report the held position.

I also considered a connectivity callback from the platform, which would allow a retry at the moment the network returns. It needs a permission that the app may not hold, and it says nothing about a gateway that answers 503. Delays cover both cases with the Handler that already exists. Falling back to a lower quality automatically would change currentQuality behind the screen's back, so I leave that choice to the viewer.

Tests should pin down the sequence with a listener that records its calls. Four transient failures give onRecovering with 1,000, 2,000, 4,000 and 8,000 ms, and the fifth gives one onError. A 403 gives onError with no onRecovering, while a 503 is retried. A second failure before 10,000 ms of playback must continue the count, and one after that must start again at attempt 1. Further cases are stop() during the wait, play() during the wait, and a quality switch during the wait that keeps playWhenReady true.

@@ -5,6 +5,10 @@
  * progressRunnable every 500 ms until release stops it. currentUrl is shared by setSource,
  * setQuality and the reload methods. Each load resets readyNotified and reapplies the stored
  * speed, so onReady fires once per load and the chosen speed carries over.
+ *
+ * Transient network errors are not forwarded at first. The same source is prepared again after a
+ * growing delay, and onError follows only when all attempts are used up. Every load or stop ends a
+ * recovery that is still under way.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +44,39 @@
         fun onPlayingChanged(isPlaying: Boolean)
         fun onEnded()
         fun onLoadingChanged(isLoading: Boolean)
+
+        /**
+         * Playback broke off on a transient network error and is tried again after delayMs.
+         * attempt counts from 1 to maxAttempts. onRecovered or onError ends the sequence, unless
+         * the caller loads a source, stops or releases the player first.
+         */
+        fun onRecovering(attempt: Int, maxAttempts: Int, delayMs: Long) {}
+
+        /**
+         * The player is ready again after one or more onRecovering calls. onReady is not repeated
+         * if it has already fired for this load.
+         */
+        fun onRecovered() {}
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Wait before each recovery attempt. The size of the array is also the number of attempts.
+         */
+        val RECOVERY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        /**
+         * Playing time after a recovery that is needed before the attempts are counted from zero
+         * again.
+         */
+        const val STABLE_PLAYBACK_MS = 10_000L
+
+        /**
+         * Gateway errors (502, 503, 504), which usually pass without any change to the request.
+         */
+        val TRANSIENT_HTTP_STATUS = 502..504
     }
 
     // 显式设置 DefaultLoadControl 的缓冲时长
@@ -70,6 +108,24 @@
      */
     private var readyNotified = false
     private var released = false
+    /**
+     * Attempts used since the last load or the last stretch of stable playback. It is also the
+     * index of the next delay in RECOVERY_DELAYS_MS.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True from a transient error until the player is ready again, so it covers the wait as well as
+     * the buffering that follows it.
+     */
+    private var recovering = false
+    /**
+     * True only while recoveryRunnable is waiting for its turn.
+     */
+    private var recoveryScheduled = false
+    /**
+     * Playing time since the last recovery, counted in progress ticks.
+     */
+    private var stablePlaybackMs = 0L
     var qualities: List<VideoQuality> = emptyList()
         private set
     var currentQuality: VideoQuality? = null
@@ -86,11 +142,14 @@
             // reported.
             val duration = player.duration.coerceAtLeast(0L)
             listener?.onProgress(player.currentPosition, duration)
+            trackStablePlayback()
             // Reschedules itself unconditionally, so progress is reported while paused and with no
             // listener set.
-            handler.postDelayed(this, 500)
-        }
-    }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private val recoveryRunnable = Runnable { retryPlayback() }
 
     init {
         player.setHandleAudioBecomingNoisy(true)
@@ -102,8 +161,13 @@
                             readyNotified = true
                             listener?.onReady(currentUrl)
                         }
+                        // Runs after onReady, so a load started from there has already ended the
+                        // recovery and onRecovered is not reported for the new source.
+                        finishRecovery()
                     }
                     Player.STATE_ENDED -> {
+                        // A retry close to the end can get here without passing STATE_READY.
+                        finishRecovery()
                         // At the end of playback onEnded fires first and then onFinished.
                         listener?.onEnded()
                         listener?.onFinished()
@@ -112,7 +176,10 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                listener?.onError(error)
+                if (!scheduleRecovery(error)) {
+                    cancelRecovery()
+                    listener?.onError(error)
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -167,6 +234,8 @@
      */
     fun load(url: String, playWhenReady: Boolean, seekMs: Long) {
         readyNotified = false
+        // A new load starts with all recovery attempts available.
+        cancelRecovery()
         val dataSourceFactory = createDataSourceFactory()
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         // The check ignores case, so "clip.M3U8" also goes to HLS.
@@ -213,8 +282,93 @@
         player.release()
     }
 
+    /**
+     * Plans the next recovery attempt. Returns false if the error is not transient or no attempt is
+     * left; the caller then has to report the error.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (recoveryAttempts >= RECOVERY_DELAYS_MS.size || !isTransient(error)) return false
+        val delayMs = RECOVERY_DELAYS_MS[recoveryAttempts]
+        recoveryAttempts++
+        recovering = true
+        recoveryScheduled = true
+        stablePlaybackMs = 0L
+        handler.removeCallbacks(recoveryRunnable)
+        handler.postDelayed(recoveryRunnable, delayMs)
+        // Reported last, so a listener that stops the player from here also drops the attempt.
+        listener?.onRecovering(recoveryAttempts, RECOVERY_DELAYS_MS.size, delayMs)
+        return true
+    }
+
+    /**
+     * Lost connections, timeouts and gateway errors are worth another attempt. Other HTTP errors,
+     * such as 403 for an expired link, would only repeat themselves.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            // The status code is only available on the data source exception in the cause chain.
+            val status = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode
+            status != null && status in TRANSIENT_HTTP_STATUS
+        }
+        else -> false
+    }
+
+    /**
+     * After an error the player keeps its source, position, speed and playWhenReady, so preparing
+     * it again resumes in place. A seek or pause made during the wait is respected too.
+     */
+    private fun retryPlayback() {
+        recoveryScheduled = false
+        player.prepare()
+    }
+
+    /**
+     * Keeps recoveryAttempts, because being ready does not yet prove that the connection is stable;
+     * trackStablePlayback resets it later.
+     */
+    private fun finishRecovery() {
+        if (!recovering) return
+        recovering = false
+        stablePlaybackMs = 0L
+        listener?.onRecovered()
+    }
+
+    /**
+     * Drops a pending attempt and forgets the used ones, without telling the listener.
+     */
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recoveryRunnable)
+        recoveryScheduled = false
+        recovering = false
+        recoveryAttempts = 0
+        stablePlaybackMs = 0L
+    }
+
+    /**
+     * Called on every progress tick. Only ticks that find the player playing count towards
+     * STABLE_PLAYBACK_MS.
+     */
+    private fun trackStablePlayback() {
+        if (recoveryAttempts == 0 || recovering || !player.isPlaying) return
+        stablePlaybackMs += PROGRESS_INTERVAL_MS
+        if (stablePlaybackMs >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+            stablePlaybackMs = 0L
+        }
+    }
+
     fun play() {
         player.play()
+        // During the wait for a recovery attempt, play means "try now".
+        if (recoveryScheduled) {
+            handler.removeCallbacks(recoveryRunnable)
+            retryPlayback()
+        }
     }
 
     fun pause() {
@@ -222,6 +376,8 @@
     }
 
     fun stop() {
+        // Otherwise a pending attempt would prepare the stopped player again.
+        cancelRecovery()
         player.stop()
     }
 
@@ -251,7 +407,8 @@
         // Position and play state are captured before reloading, so the new quality resumes in
         // place. For example, if paused at 42,000 ms, it reloads paused at 42,000 ms.
         val pos = player.currentPosition
-        val playing = player.isPlaying
+        // isPlaying is false throughout a recovery, so the requested state is used there instead.
+        val playing = if (recovering) player.playWhenReady else player.isPlaying
         currentQuality = quality
         currentUrl = quality.url
         load(quality.url, playing, pos)
